The follow button's friend and following states are styled by two identical blocks that differ only in label, and the styling method takes a row index it never uses. Simplify this so the shared look is defined once, with every row appearing exactly as before.

setFollowButtonStatus handles the friend case and the following case in separate blocks. Each sets a label, calls setPressed(true), applies R.drawable.unfocus_bg and returns. Only the label differs, R.string.friend against R.string.following. The comment above them already says that both states share the pressed look and the unfocused background, but the code states it twice, so someone restyling one block can easily forget the other. The method also takes itemIndex, documented merely as "index", which nothing in it reads. That suggests the styling depends on the row position when it does not.

I fold the two blocks into one guarded by isFriendRef || isFollowingRef and choose the label inside it with a conditional on isFriendRef. A separate helper for the pressed look would also remove the repetition, but it would add another method for two calls and still leave two branches. Keeping the early return means the plain follow state stays as it is. I drop itemIndex from the signature, its Javadoc and the single call in the binding code. The method is private, so no other class can be passing that argument.

The case to protect is precedence. With isFriendRef true and isFollowingRef true, the present code takes the first block and shows the friend label; the merged condition is true and the conditional again picks R.string.friend. With isFriendRef false and isFollowingRef true, the first block is skipped today and the second shows R.string.following; the new lines give the same label, pressed state and background. With both false, neither version enters the block, and execution goes on to the plain follow styling. The existing comment about precedence therefore remains accurate.

A test should bind rows for all four combinations of the two flags and check label and background, above all the one where both are true, since testing isFollowingRef first in the conditional would silently change it. The position still matters for the tap callback, which SocialFragment registers for, so the binding code keeps using it there.

@@ -50,7 +50,7 @@
                 TextView followButton = (TextView) holder.getView(R.id.follow_btn);
                 // Friend status comes from FriendsManager by user id; following status comes from
                 // the item itself.
-                setFollowButtonStatus(followButton, position, item.isFollowing(), FriendsManager.getInstance().isFriends(user.getId()));
+                setFollowButtonStatus(followButton, item.isFollowing(), FriendsManager.getInstance().isFriends(user.getId()));
                 followButton.setOnClickListener(v -> {
                     if (followButtonClickListener != null) {
                         // The position captured at bind time is passed on, and a null listener
@@ -76,22 +76,15 @@
      * change button status
      *
      * @param button         TextView
-     * @param itemIndex      index
      * @param isFollowingRef is mean following
      * @param isFriendRef    is mean friend
      */
-    private void setFollowButtonStatus(TextView button, int itemIndex, boolean isFollowingRef, boolean isFriendRef) {
+    private void setFollowButtonStatus(TextView button, boolean isFollowingRef, boolean isFriendRef) {
         // Friend takes precedence over following, so a friend who is also followed shows the
         // friend label. Both of these states use the pressed look and the unfocused background;
         // only the plain follow state clears pressed and uses the green background.
-        if (isFriendRef) {
-            button.setText(Util.getText(R.string.friend));
-            button.setPressed(true);
-            button.setBackgroundResource(R.drawable.unfocus_bg);
-            return;
-        }
-        if (isFollowingRef) {
-            button.setText(Util.getText(R.string.following));
+        if (isFriendRef || isFollowingRef) {
+            button.setText(Util.getText(isFriendRef ? R.string.friend : R.string.following));
             button.setPressed(true);
             button.setBackgroundResource(R.drawable.unfocus_bg);
             return;
